The settings screen compares the saved language with "zh" and "en" as exact strings only. If the saved value is a regional form such as "zh-CN" or "en_US", or differs only in case, neither language row is marked as selected; both keep the layout's default icons. Tapping the row for the language already in use also re-applies it and closes the screen for no reason. Regional and case variants should count as the matching option, both when marking the current choice and when deciding whether a tap changes anything. Unrelated languages should behave as they do today.

Today `onCreate` reads `LocaleUtils.getSavedLanguage(this)` and tests it with `language.equals("en")` and `language.equals("zh")`. Only those two exact strings set the icons on `ivZh` and `ivUs`. Any other value falls through both branches, so the rows keep whatever images the layout gives them. `onClick` repeats the same exact comparison. The zh row calls `switchLanguage("zh")` whenever the saved value is not exactly "zh", and the en row does the same for "en".

The cause is that the screen treats the saved value as one of two fixed tokens. A language setting can easily hold a fuller tag, probably from a system locale or an older way of saving. Take a saved value of "zh-CN". Under the present lines neither icon changes. Tapping the zh row then runs `switchLanguage("zh")`: it re-initialises the app language, saves `new Locale("zh")`, sets `RESULT_OK`, posts `LanguageChangedEvent` and finishes. So the user sees the screen close and the caller react to a language change, even though the language in use is already Chinese. A saved "EN" behaves the same way for the en row.

The feature I want is to map any saved value to the option it belongs to by its primary subtag. I will add one small static helper that trims and lowercases with `Locale.ROOT`, cuts at the first '-' or '_', and returns "zh" or "en" when the prefix matches, otherwise null. `Locale` is already imported. Lowercasing with `Locale.ROOT` avoids surprises under locales with unusual case rules. Cutting at whichever separator comes first matters for values like "zh_Hans-CN": searching for '-' first would leave "zh_hans", which matches nothing.

Both callers will use this result. `onClick` will then ask only whether the resolved option differs from the tapped row's code, which replaces the two-part conditions such as `language.equals("en") || !language.equals("zh")`. Those reduce to `!language.equals("zh")` anyway, so for plain codes nothing changes. In `onCreate`, the inline if/else on the icons moves into a `updateLanguageState` method placed beside `updateUdpState`. It takes the resolved option and keeps the same rule: "en" marks the US row selected and zh normal, "zh" does the reverse, and null leaves the layout's images alone. The comment about "other saved values" currently says that only "en" and "zh" set the icons. It needs rewording, because regional forms now set them too.

I considered a looser test such as `language.startsWith("zh")` directly in each branch. That would wrongly match a value like "zhx", and it would repeat the parsing in four places. I also considered normalising the saved value itself inside `LocaleUtils`. That changes stored data that other parts of the program probably read, so I am keeping this change on the screen. The value written on a real switch stays "zh" or "en" through `switchLanguage`, exactly as now. I will give the two codes private constants, `LANGUAGE_ZH` and `LANGUAGE_EN`, so the helper, the click handler and the switch calls share one spelling. Neither is public, so the names other code relies on, such as `REQUEST_CODE_SETTING`, `start` and `onViewClicked`, stay unchanged.

Here are the examples with values. Saved "zh": old and new both mark zh selected, a zh tap does nothing, and an en tap switches to "en". Saved "zh-CN": old marks nothing and a zh tap switches and closes. New marks zh selected and a zh tap does nothing, while an en tap still switches to "en". Saved "en_US": new marks en selected, and only a zh tap switches. Saved "fr": the helper returns null, so both icons keep their defaults and either tap switches, exactly as today.

One behavioural difference deserves stating plainly. With "zh-TW" saved, tapping zh no longer rewrites the setting to plain "zh". That follows from the row now reading as already selected, and it matches what the icons show. The other edge cases are straightforward. An empty string trims to "", yields null and behaves as today. Surrounding whitespace is ignored. A value that is only a separator, such as "-", becomes an empty prefix and yields null. The existing code already calls `.equals` on the saved value, so it assumes a non-null result, and I keep that assumption rather than inventing a fallback.

Nothing else in the screen changes. The UDP row, `updateUdpState` and the account-cancellation row stay untouched. `switchLanguage` still sets the result before finishing, so the caller that uses `REQUEST_CODE_SETTING` sees the same results for the same real changes. The only difference is that it no longer gets `RESULT_OK` for a tap on an already-active regional, differently cased or space-padded variant.

A test should pin down a few cases. Opening the screen with "zh-CN" saved should show the zh icon selected and the us icon normal. With "EN" saved it should show the reverse. With "fr" saved, both icons should stay at the layout defaults. Clicking the zh row with "zh-CN" saved should leave the activity running and should not set `RESULT_OK`. Clicking the en row in the same state should finish with `RESULT_OK` and save "en".

@@ -45,6 +45,13 @@
      * language change.
      */
     public final static int REQUEST_CODE_SETTING = 20001;
+    /**
+     * Language codes offered on this screen. A saved value maps to one of them by its primary
+     * subtag, so regional or differently cased tags such as "zh-CN" or "EN_us" count as the
+     * matching option.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
     TextView tvZh;
     TextView tvUs;
     ImageView ivZh;
@@ -61,6 +68,28 @@
         finish();
     }
 
+    /**
+     * Maps a saved language value to the option it belongs to by the part before the first '-'
+     * or '_', or returns null when it matches neither "zh" nor "en".
+     */
+    private static String resolveLanguageOption(String savedLanguage) {
+        String primary = savedLanguage.trim().toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end);
+        if (LANGUAGE_ZH.equals(primary) || LANGUAGE_EN.equals(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -72,18 +101,18 @@
     @Override
     public void onClick(View v) {
         // Re-read on every click, so each tap compares against the current saved value.
-        String language = LocaleUtils.getSavedLanguage(this);
+        String current = resolveLanguageOption(LocaleUtils.getSavedLanguage(this));
         if (v.getId() == R.id.language_zh) {
-            // True whenever the saved value is not "zh". For example, "en" or any other value
-            // switches to zh, while "zh" does nothing.
-            if (language.equals("en") || !language.equals("zh")) {
-                switchLanguage("zh");
+            // Switches unless zh, or a regional form of it such as "zh-CN", is already saved.
+            // For example, "en" or any other value switches to zh.
+            if (!LANGUAGE_ZH.equals(current)) {
+                switchLanguage(LANGUAGE_ZH);
             }
 
         } else if (v.getId() == R.id.language_us) {
-            // Likewise true for any saved value other than "en".
-            if (language.equals("zh") || !language.equals("en")) {
-                switchLanguage("en");
+            // Likewise switches unless en or a regional form of it is already saved.
+            if (!LANGUAGE_EN.equals(current)) {
+                switchLanguage(LANGUAGE_EN);
             }
         } else if (v.getId() == R.id.rl_account_cancellation) {
             // Logins that are not password logins get a toast instead of the cancellation screen.
@@ -128,16 +157,9 @@
         } else {
             accountCancellationLayout.setVisibility(View.VISIBLE);
         }
-        // Only "en" and "zh" set the icons; any other saved value keeps the layout's default
-        // images.
-        String language = LocaleUtils.getSavedLanguage(this);
-        if (language.equals("en")) {
-            ivZh.setImageDrawable(getDrawable(R.drawable.home_ic_mode_normal));
-            ivUs.setImageDrawable(getDrawable(R.drawable.home_ic_mode_selected));
-        } else if (language.equals("zh")) {
-            ivZh.setImageDrawable(getDrawable(R.drawable.home_ic_mode_selected));
-            ivUs.setImageDrawable(getDrawable(R.drawable.home_ic_mode_normal));
-        }
+        // Values that resolve to "en" or "zh", including regional forms, set the icons; any other
+        // saved value keeps the layout's default images.
+        updateLanguageState(resolveLanguageOption(LocaleUtils.getSavedLanguage(this)));
         updateUdpState();
     }
 
@@ -152,6 +174,19 @@
 
 
     /**
+     * Marks the row of the resolved language option; null leaves the layout's default images.
+     */
+    private void updateLanguageState(String option) {
+        if (LANGUAGE_EN.equals(option)) {
+            ivZh.setImageDrawable(getDrawable(R.drawable.home_ic_mode_normal));
+            ivUs.setImageDrawable(getDrawable(R.drawable.home_ic_mode_selected));
+        } else if (LANGUAGE_ZH.equals(option)) {
+            ivZh.setImageDrawable(getDrawable(R.drawable.home_ic_mode_selected));
+            ivUs.setImageDrawable(getDrawable(R.drawable.home_ic_mode_normal));
+        }
+    }
+
+    /**
      * Reads the setting fresh each call, so it serves both the first draw and every toggle.
      */
     protected void updateUdpState() {
